Only one screen at a time can hear about check-in. Setting a sign status listener or a sign result listener silently replaces the previous one, so when two views both show check-in state, the one that registered first stops updating. Let several listeners receive sign status and sign results side by side, for failures as well as successes, and let each be withdrawn on its own. The existing setters must keep their replace-the-previous behaviour, new listeners should also be held weakly, and a listener registered both ways should be called once per answer.

The sign listeners are single slots. mSignStatusListener and mSignResultListener are each one WeakReference, and setSignStatusListener and setSignResultListener assign a fresh reference over whatever is there. The comment in the setter says so openly: each setter replaces the previous listener. That suits one consumer, but the class is a shared helper, and check-in state is the sort of thing more than one view wants to display.

The need is real in this program. UserInfoView and MineMainEntranceHolder each declare both an OnUserSignStatusListener and an OnUserSignResultListener. Whether they are alive at the same moment still has to be checked, but they probably belong to the same area of the interface. If both use the setters, the second registration disconnects the first, and neither side gets any signal that this has happened.

Take a concrete case. View A passes listener a to setSignStatusListener, then view B passes listener b. When onCheckSignResult arrives with isSigned equal to true, the present code tests mSignStatusListener.get() and calls onSignStatusChanged(true) on b only. Listener a hears nothing and its view keeps its old state. The same happens in onCheckSignFailed, onSignSuccess and onSignFailed, because all four callbacks read a single slot.

The most direct idea is to make the setters append instead of replace. I reject that, since it changes what today's callers get. A view that is rebuilt and sets a new listener relies on the old one falling silent; with appending, the old one would keep receiving answers until it happened to be collected. The setters therefore keep their meaning, and additional registration becomes a separate, explicit choice through addSignStatusListener and addSignResultListener, each with a matching remove method.

The other model in the class is the info listener list, which holds plain strong entries and offers add and remove methods. Copying that for sign listeners would be a trap. Code that already deals with sign listeners is used to weak holding, where forgetting to unregister costs nothing, and a strong entry in a process-wide object would keep a forgotten view alive. So the added listeners sit in lists of WeakReference, and the documentation repeats that callers must keep their own strong reference.

Weak entries bring one chore, which is that cleared references pile up unless something removes them. I let the lookup do that work. collectListeners walks the list, drops every reference whose target is gone, and returns the live listeners. Adding goes through the same lookup, so the list is tidied on each registration as well as on each answer, and removal discards cleared entries while it searches. No separate cleanup step is needed.

Delivery order should be predictable. The listener from the setter comes first, followed by the added ones in the order they were added. With only a setter listener in place, the result of collectListeners is a one-element list and the single call carries the same arguments as now. With no live listener at all, the list is empty and nothing is called, which matches the present null checks.

With the new lines the earlier example changes as follows. Listener b is set and listener a is added. On isSigned equal to true, collectListeners returns b and then a, so both receive onSignStatusChanged(true). If the status check fails instead, both receive onSignStatusFailed with the same code and message. If a is later removed, the next answer goes to b alone.

A listener might be both set and added, for instance while a view is moving from one method to the other. Calling it twice for one answer could show the same result twice, so the lookup skips an added listener that is already in the result. Adding the same listener twice is ignored too. Both tests use contains, so sameness is judged by equals, in line with how addUserInfoListener treats duplicates. A null listener is ignored on adding, again as there.

Threading deserves some care, because I would not assume that answers arrive on the thread that registers listeners. Every access to an added list happens while synchronized on that list. Adding calls the lookup while already holding the same lock, which is fine since Java monitors are reentrant. The callbacks themselves run after the lock is released, over the returned copy, so a listener can add or remove registrations from inside its own callback without breaking the iteration.

That copy has a consequence worth accepting. A listener removed while an answer is being delivered may still receive that one answer, and a listener added during delivery waits for the next. It also means that an exception thrown by one listener stops the ones after it. I do not wrap the calls to prevent this, since a failure in a callback propagates today, and hiding it would be a behaviour change nobody asks for.

The remove methods touch only added listeners. A listener installed through a setter stays until it is replaced or collected, even when it is passed to the remove method. Clearing the slot as well looks convenient, but it would blur two independent registrations: one view withdrawing its added entry should not silence a slot it did not mean to touch. The comments state this limit so that a caller is not surprised.

Three generic helpers serve both listener kinds, because the bookkeeping is identical and only the type differs. A common listener interface would mean altering OnUserSignStatusListener or OnUserSignResultListener, which other files implement, so I leave them alone. The class comment currently describes one sign status listener and one sign result listener, so it needs to mention the added ones. The setter comment gains a few words saying that replacing leaves added listeners in place.

Tests should pin down both sides. For compatibility, setting two listeners in turn must still notify only the second. For the new behaviour, one set and one added listener must each get exactly one call, setter first, for success and failure of both kinds. Further cases are a listener registered both ways being called once, a double add being called once, and a removed listener staying silent. Because the helper is a singleton, each test should remove what it adds.

@@ -3,9 +3,9 @@
  * out to UI listeners. Profile results arrive through onLoginStatus and go to one-shot info
  * listeners; login checks go to a single weakly held login listener. When initLoginState has
  * installed the internal listener, a positive login triggers a check-in status request whose
- * answer goes to the weakly held sign status listener, and check-in requests reach the sign result
- * listener the same way. loadAccountInfo registers this object as the login statement before
- * loading, so profile results reach the info listeners.
+ * answer goes to the weakly held sign status listener and to every added one, and check-in
+ * requests reach the sign result listeners the same way. loadAccountInfo registers this object as
+ * the login statement before loading, so profile results reach the info listeners.
  */
 package com.coloros.videoeditor.user;
 
@@ -52,6 +52,12 @@
     private WeakReference<OnUserSignStatusListener> mSignStatusListener;
     private WeakReference<OnUserSignResultListener> mSignResultListener;
     private WeakReference<OnUserLoginStatusChangeListener> mLoginStatusListener;
+    /**
+     * Sign listeners registered next to the single ones above, weakly held too. Each list is
+     * guarded by its own monitor.
+     */
+    private final List<WeakReference<OnUserSignStatusListener>> mAddedSignStatusListeners = new ArrayList<>();
+    private final List<WeakReference<OnUserSignResultListener>> mAddedSignResultListeners = new ArrayList<>();
 
     /**
      * Kept in a strong field because setLoginStatusListener holds only a WeakReference, which
@@ -66,15 +72,15 @@
                 mAccountRequest.setCheckSignCallback(new UserAccountRequest.OnCheckSignStatusCallback() {
                     @Override
                     public void onCheckSignResult(boolean isSigned) {
-                        if (mSignStatusListener != null && mSignStatusListener.get() != null) {
-                            mSignStatusListener.get().onSignStatusChanged(isSigned);
+                        for (OnUserSignStatusListener listener : collectListeners(mSignStatusListener, mAddedSignStatusListeners)) {
+                            listener.onSignStatusChanged(isSigned);
                         }
                     }
 
                     @Override
                     public void onCheckSignFailed(int code, String msg) {
-                        if (mSignStatusListener != null && mSignStatusListener.get() != null) {
-                            mSignStatusListener.get().onSignStatusFailed(code, msg);
+                        for (OnUserSignStatusListener listener : collectListeners(mSignStatusListener, mAddedSignStatusListeners)) {
+                            listener.onSignStatusFailed(code, msg);
                         }
                     }
                 });
@@ -146,15 +152,15 @@
         mAccountRequest.setSignResultListener(new UserAccountRequest.OnSignResultListener() {
             @Override
             public void onSignSuccess(AccountSignPointInfo accountSignPointInfo, int signedPointCount) {
-                if (mSignResultListener != null && mSignResultListener.get() != null) {
-                    mSignResultListener.get().onSignSuccess(accountSignPointInfo, signedPointCount);
+                for (OnUserSignResultListener listener : collectListeners(mSignResultListener, mAddedSignResultListeners)) {
+                    listener.onSignSuccess(accountSignPointInfo, signedPointCount);
                 }
             }
 
             @Override
             public void onSignFailed(int code, String msg) {
-                if (mSignResultListener != null && mSignResultListener.get() != null) {
-                    mSignResultListener.get().onSignFailed(code, msg);
+                for (OnUserSignResultListener listener : collectListeners(mSignResultListener, mAddedSignResultListeners)) {
+                    listener.onSignFailed(code, msg);
                 }
             }
 
@@ -201,6 +207,50 @@
         }
     }
 
+    /**
+     * Returns a copy of the live listeners, the one from the setter first and then the added ones
+     * in order, each only once. Added references that were cleared are dropped from the list.
+     */
+    private static <T> List<T> collectListeners(WeakReference<T> single, List<WeakReference<T>> added) {
+        List<T> live = new ArrayList<>();
+        T singleListener = (single != null) ? single.get() : null;
+        if (singleListener != null) {
+            live.add(singleListener);
+        }
+        synchronized (added) {
+            Iterator<WeakReference<T>> iterator = added.iterator();
+            while (iterator.hasNext()) {
+                T listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (!live.contains(listener)) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static <T> void addWeakListener(List<WeakReference<T>> added, T listener) {
+        synchronized (added) {
+            if ((listener != null) && (!collectListeners(null, added).contains(listener))) {
+                added.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    private static <T> void removeWeakListener(List<WeakReference<T>> added, T listener) {
+        synchronized (added) {
+            Iterator<WeakReference<T>> iterator = added.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                if ((current == null) || current.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public synchronized void addUserInfoListener(OnUserInfoStatusChangeListener listener) {
         // Duplicate registrations, judged by equals, are ignored.
         if ((listener != null) && (!mInfoStatusListeners.contains(listener))) {
@@ -215,13 +265,44 @@
     }
 
     public void setSignStatusListener(OnUserSignStatusListener listener) {
-        // Each setter replaces the previous listener and keeps only a weak reference, so callers
-        // must hold their own strong reference for callbacks to arrive.
+        // Each setter replaces the previous listener, leaving added ones in place, and keeps only
+        // a weak reference, so callers must hold their own strong reference for callbacks to
+        // arrive.
         this.mSignStatusListener = new WeakReference<>(listener);
     }
 
     public void setSignResultListener(OnUserSignResultListener listener) {
         this.mSignResultListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Adds a listener that is called after the one from setSignStatusListener. It is held weakly,
+     * so callers must keep their own strong reference. Null and duplicates are ignored.
+     */
+    public void addSignStatusListener(OnUserSignStatusListener listener) {
+        addWeakListener(mAddedSignStatusListeners, listener);
+    }
+
+    /**
+     * Removes an added listener; the one from setSignStatusListener is not touched.
+     */
+    public void removeSignStatusListener(OnUserSignStatusListener listener) {
+        removeWeakListener(mAddedSignStatusListeners, listener);
+    }
+
+    /**
+     * Adds a listener that is called after the one from setSignResultListener, under the same
+     * rules as addSignStatusListener.
+     */
+    public void addSignResultListener(OnUserSignResultListener listener) {
+        addWeakListener(mAddedSignResultListeners, listener);
+    }
+
+    /**
+     * Removes an added listener; the one from setSignResultListener is not touched.
+     */
+    public void removeSignResultListener(OnUserSignResultListener listener) {
+        removeWeakListener(mAddedSignResultListeners, listener);
     }
 
     public void setLoginStatusListener(OnUserLoginStatusChangeListener listener) {
